The ping-pong test cannot be bounded. Once two avatars carrying the "ping-pong" skill meet, they trade a message about every three seconds for as long as both programs run. A scenario or a manual run can only end by killing a process, and there is no clean point at which to check that the exchange went through.

A user should be able to give a launch option that caps how many messages each avatar sends to each partner. The help text should document it, and the program should also expose how many messages went to a given partner. Without the option, the exchange should stay endless, exactly as today.

Today the class wires an avatar to three sources of events. When another participant adds the "ping-pong" skill, `skillAdded` checks `ordoredBefore` so that only one side of each pair starts. That side chains the "sendPingPong" activity with a target and a message, delayed by 3000 ms. When a message arrives, `receive` swaps "ping" for "pong" or the reverse and chains the same activity back to the sender with the same delay. Nothing ever says stop. The comment in `receive` states it plainly: each pair keeps exchanging without end, one message about every 3 seconds. The help text in `main` says the same with "cyclique (perpétuel)".

That endlessness is the gap. The program is described as a test of skill observation, communication and activity chaining, yet it has no finishing state. A scenario that launches it, as the jobs test does with "-space salle", can only watch a stream that never ends. A user running two instances by hand has no way to say "do five rounds and stop".

What I want is an optional cap on the number of messages this avatar sends to each partner. The right place to enforce it is where the code decides to chain "sendPingPong". There are exactly two such places, the initiative in `skillAdded` and the reply in `receive`. `action` only sends what was already scheduled, so counting there would be too late: a message refused in `action` would still have been chained and delayed.

I keep the count locally, per partner, in a map keyed by the partner's `fullId()`. `skillAdded` already builds its target from `participant.fullId()`, and `receive` uses `mess.sender().fullId()` as the reply target. Both therefore produce the same kind of key that `action` already sends to, so the count for one partner stays consistent across both paths.

One tempting alternative is to carry a round number inside the message itself, for example by replacing "ping" with a structure holding a counter. I reject that. `receive` compares the payload's text with exactly "ping" and "pong", so any other payload is logged but gets no reply. A peer running today's program would then stop answering. The wire format between instances should not change. A local counter keeps the messages byte-for-byte what they are now, and a capped instance can still talk to an uncapped one.

The check and the increment have to happen together. Mailbox delivery and activity execution may well run on hub threads other than the one running `skillAdded`. I therefore put them in one synchronized method that reserves a slot for the target. If the limit is already reached, it returns false and changes nothing. A limit of 0 or less means no limit. That value is what the existing two-argument constructor passes, so `new PingPong(hub, Ubiquity.getSpace(hub, "salle"))` as used by the test keeps its endless behaviour. The new three-argument constructor takes the cap, and the old one delegates to it.

When `receive` finds the cap reached, it logs that the exchange with that sender is over and chains nothing. The message is still consumed at the end, as before, because `mess.consume(true)` stays outside the new branch. In `skillAdded`, the initiative is also subject to the cap. This matters only if the same partner adds the skill again after this avatar has already sent it the maximum. The counter lives as long as the object, so a re-added skill does not restart a finished exchange. I log that case too rather than leaving a silent non-event.

For visibility I add a public accessor that returns how many messages were scheduled for a partner's `fullId()`, or 0 if none. A test that holds the `PingPong` instance, as the jobs test does with `pp`, can then wait for the exchange to settle and compare that count with the cap. It reads under the same lock as the reservation.

A worked example with a cap of 3 on both sides, where A is ordered before B. A chains ping (A count 1). B receives it and chains pong (B count 1). A chains ping (A 2), B chains pong (B 2), A chains ping (A 3), B chains pong (B 3). A then receives that last pong, finds its count for B at 3, logs the end and chains nothing. Six messages go out in total, three in each direction. The same run today goes on without end.

Now a mixed example: A is capped at 2, B is launched without "-rounds". A sends ping, ping. B answers each with pong. When A receives the second pong, A stops. B never receives a third ping, so it chains nothing further and the exchange ends after four messages. If instead only B were capped, the initiative from A would continue until B refuses to answer. In both cases the capped side is the one that ends the exchange.

On the launch side, `main` reads "rounds" through `options.val` with a default of "0", in the same way "space" falls back to "world". It trims the value and parses it as an int. A value that does not parse gets a message and makes `main` return before joining the hub. I do not want a typo to quietly turn into an endless run. The parsed value is copied into a final local so the `whenReady` lambda can capture it, and that local is passed to the new constructor. Negative numbers are accepted and mean unlimited, consistent with the constructor.

The help text gains a line for "-rounds N" after the "-space" line. The NB about the perpetual exchange now says it is perpetual unless "-rounds" is given. I also correct the comment in `receive` that claims the pair exchanges without end, and I mention the optional cap in the class javadoc. The "Arguments de lancement" header and the call to `HubUdp.hubOptions` stay as they are.

Things a test should pin down: with the two-argument constructor, the count keeps growing past any small number, so behaviour is unchanged. With a cap of N on both instances, each side's count for the other settles at exactly N and no further "sendPingPong" is chained. A non-ping/pong payload neither reserves a slot nor triggers a reply, because the reservation sits inside the existing text check. The imports needed are only `java.util.HashMap` and `java.util.Map`.

@@ -1,4 +1,7 @@
 package test.ubiquity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.HubUdp;
@@ -17,12 +20,28 @@
 
 /**
  * One avatar in a space that plays ping-pong with every other avatar carrying the "ping-pong"
- * skill, listening to skills, its mailbox and its own delayed activities.
+ * skill, listening to skills, its mailbox and its own delayed activities. The number of messages
+ * sent to each partner can optionally be capped; without a cap the exchange never ends.
  */
 public class PingPong extends FullParticipantListener implements ActivityRunner {
 	Avatar myAvatar;
 
+	// Maximum number of messages this avatar sends to each partner; 0 or less means no limit.
+	final int maxExchanges;
+
+	// Number of messages already scheduled for each partner, keyed by the partner's fullId().
+	final Map<String, Integer> sentCount = new HashMap<>();
+
 	public PingPong(Hub hub, Space space) {
+		this(hub, space, 0);
+	}
+
+	/**
+	 * Same as {@link #PingPong(Hub, Space)}, but this avatar stops sending to a partner once it
+	 * has sent it maxExchanges messages (0 or less: no limit).
+	 */
+	public PingPong(Hub hub, Space space, int maxExchanges) {
+		this.maxExchanges = maxExchanges;
 
 		myAvatar = space.newAvatar();
 
@@ -62,7 +81,12 @@
 				// activity's chaining (with an argument)
 				Value arg = Value.parse("{ target : " + participant.fullId() + " , message : ping }");
 				// The argument holds the keys "target" and "message" that action() reads back.
-				myAvatar.activity().chain("sendPingPong", arg, 3000L); // after a delay of 3 seconds
+				// The initiative counts as the first message sent to this partner.
+				if (reserveSend(participant.fullId())) {
+					myAvatar.activity().chain("sendPingPong", arg, 3000L); // after a delay of 3 seconds
+				} else {
+					log("=[PingPong - skillAdded]", "limite de " + maxExchanges + " messages déjà atteinte pour : '" + participant.fullId() + "'");
+				}
 			}
 		}
 
@@ -100,17 +124,43 @@
 
 		// when we get the Ping we send Pong and vice versa
 		if (vmess != null && (vmess.equals("ping") || vmess.equals("pong"))) {
-			// The reply goes back to the sender with the word swapped and the same 3 s delay, so
-			// each pair keeps exchanging without end, one message about every 3 seconds.
-			Value arg = Value.parse(
-					"{ target : " + sender + " , message : " 
-							+ ("ping".equals(vmess) ? "pong" : "ping") // This is the Ping Pong
-							+ " }");
-			myAvatar.activity().chain("sendPingPong", arg, 3000L);
+			if (!reserveSend(sender)) {
+				// This avatar has already sent its maximum to the sender: the exchange ends here.
+				log("=[PingPong - receive]", "limite de " + maxExchanges + " messages atteinte, fin de l'échange avec : '" + sender + "'");
+			} else {
+				// The reply goes back to the sender with the word swapped and the same 3 s delay,
+				// so each pair keeps exchanging, one message about every 3 seconds, until the
+				// limit is reached (without end when there is no limit).
+				Value arg = Value.parse(
+						"{ target : " + sender + " , message : " 
+								+ ("ping".equals(vmess) ? "pong" : "ping") // This is the Ping Pong
+								+ " }");
+				myAvatar.activity().chain("sendPingPong", arg, 3000L);
+			}
 		}
 
 		// consume the message at the end only
 		mess.consume(true);
+	}
+
+	// =============== exchange limit
+
+	/**
+	 * Reserves one more message for the given partner. Returns false, and reserves nothing, when
+	 * the limit given at construction is already reached for this partner.
+	 */
+	synchronized boolean reserveSend(String target) {
+		int sent = sentCount.getOrDefault(target, 0);
+		if (maxExchanges > 0 && sent >= maxExchanges) {
+			return false;
+		}
+		sentCount.put(target, sent + 1);
+		return true;
+	}
+
+	/** Number of messages this avatar has scheduled for the partner with the given fullId(). */
+	public synchronized int sentTo(String target) {
+		return sentCount.getOrDefault(target, 0);
 	}
 
 	// =============== Other method
@@ -146,9 +196,11 @@
 							+ tab + "- tous les messages reçue via la mailbox est affiché sur la console.\n"
 							+ tab + "- quand un message \"ping\" est reçu, un message \"pong\" est envoyé à son expéditeur.\n"
 							+ tab + "- quand un message \"pong\" est reçu, un message \"ping\" est envoyé à son expéditeur.\n"
-							+ tab + "NB : dans ce PingPong l'échange de message ping/pong est cyclique (perpétuel).\n"
+							+ tab + "NB : dans ce PingPong l'échange de message ping/pong est cyclique (perpétuel),\n"
+							+ tab + "     sauf si -rounds est indiqué.\n"
 							+ "\n" + " Arguments de lancement possibles (tous facultatifs, sauf mention contraire):\n"
-							+ tab + "-space NAME_SPACE : nom du space à utiliser (\"world\" par défaut)");
+							+ tab + "-space NAME_SPACE : nom du space à utiliser (\"world\" par défaut)\n"
+							+ tab + "-rounds N : nombre maximal de messages envoyés à chaque partenaire (illimité par défaut)");
 			// Appends the hub launch options to the help text.
 			System.out.println(HubUdp.hubOptions(tab, true));
 
@@ -157,13 +209,23 @@
 			// Falls back to the space "world" when "-space" is not given.
 			String space_name = options.val("space", "world");
 
+			// Falls back to an endless exchange (0) when "-rounds" is not given.
+			int rounds;
+			try {
+				rounds = Integer.parseInt(options.val("rounds", "0").trim());
+			} catch (NumberFormatException e) {
+				System.out.println("[PingPong] valeur de -rounds invalide : '" + options.val("rounds", "0") + "'");
+				return;
+			}
+			final int max_rounds = rounds;
+
 			Hub hub = HubUdp.joinHub(options, true);
 
 			// The space and the avatar are created only once the hub reports ready; main returns
 			// right after registering this callback.
 			hub.whenReady(lp -> {
 				Space space = Ubiquity.getSpace(hub, space_name);
-				new PingPong(hub, space);
+				new PingPong(hub, space, max_rounds);
 				System.out.println("pingpong OK");
 			});
 		}
